The typewriter test screen repeats itself. Its three buttons each carry their own copy of the same click handling: report the click, run the action, and log a number that fails to parse. The check for a live append timer is written out twice, and every input field spells out the same text lookup. A fix to one copy can easily miss the others. Please bring each of these down to one place, so that a button reads as just what it does. What the screen does, including its log messages and the order of steps, should stay the same.

The screen wires up three buttons, and each one goes through the same ritual. The view is looked up, an anonymous click listener is attached, WmdaAgent.onViewClick gets the view, and the real work runs inside a try whose catch logs "invalid input: " plus the exception's message. Only the work differs: startTypewrite for the first button, startAppendType for the second, and content.stop followed by stopTypewrite for the third.

The cause is plain copying. Nothing ties the three catch blocks together, so if I changed the log text, caught a further exception type, or added a fourth button, I would have to remember every copy. The interesting parts, such as the note that a parse failure can leave the timer disposed with no typing started, are also buried among lines that say the same thing three times.

The same pattern shows up on a smaller scale in two other places. The test for a live timer, disposable not null and not yet disposed, stands in both stopTypewrite and onDestroy, with a dispose call under each. And the four readers, getInterval, getRange, getTakeCount and getTestStr, each spell out getText().toString() on their own field. All three repetitions are the same kind of problem, so I want to settle them together.

For the buttons I will add a private bindButton that takes a view id and a Runnable. It finds the view, attaches the listener, reports the click, and then runs the action inside the single try and catch. Each button then becomes a call with its id and a short run method holding only its own step. The two comments that explain real behaviour stay with the start and stop actions, where they still apply.

I considered one shared OnClickListener that branches on the id of the clicked view. That would also leave a single catch, but it swaps repeated wrappers for a chain of comparisons, and the link between a button and its action would be split between the wiring and the branch. Passing the action at the point of binding keeps both halves on neighbouring lines, so I prefer that.

Lambdas would make the calls shorter still. The listeners here are anonymous classes, though, and whether the module is built with a language level that accepts lambdas would have to be checked in the build settings. A readability change should not depend on that, so the actions are anonymous Runnables, which match the surrounding style and compile either way. The action parameter is declared final for the same reason, because the inner listener captures it.

With the binding in one method, startType, appendType and stopType no longer have a job. They are private View fields that receive the looked-up view just so that a listener can be set on it in the next line. A local variable inside bindButton does this equally well, so the three fields go. Keeping them would mean having the helper return the view merely to store it.

For the timer I will add disposeTimer, which returns false when there is nothing live and otherwise disposes and returns true. The boolean matters because the two places are not quite the same: stopTypewrite logs a warning that text generation was cancelled, while onDestroy disposes silently. Putting the log in the helper would add a message when the screen closes. With the return value, stopTypewrite logs only on true and onDestroy ignores the result, so both keep their present behaviour.

The readers get a small static textOf that returns the text of an EditText as a String. I keep the parsing in each reader, since two parse a long, one parses a float and one returns the text as it is. I also keep the lookup on every call and store nothing, because the comment on getInterval promises parsing on each call, and a value edited between two reads has to be picked up just as it is now.

Take the range field holding "abc" while an append timer is live, and press start. Today the click is reported, stopTypewrite disposes the timer and logs the cancellation, and configTypeWriter then fails with a NumberFormatException once it reads the range, so one "invalid input: " line is logged and no typing begins. Under the new lines the click is reported in bindButton, disposeTimer returns true, the same cancellation is logged, and the same exception reaches the single catch. The outcome and the order are identical.

Now take good input, with the interval field holding "100". getInterval passes "100" to Long.parseLong and returns 100 today, and through textOf it passes the same string and returns the same 100. If the field is empty, the parser gets an empty string in both cases and throws NumberFormatException. If no timer was ever started, disposable is null: stopTypewrite skips the warning today, and disposeTimer returns false, so it is skipped again and configTypeWriter still runs.

One detail of the stop button does move. Its content.stop call stands before the try at present, and as part of the action it will run inside it. This only makes a difference if stop itself threw a NumberFormatException, which would then be logged where it now escapes. Stopping the widget should have no reason to parse a number, so I probably lose nothing, and a separate slot for steps outside the try would complicate the helper for no gain. Any other exception still passes through.

WmdaAgent.onViewClick still gets the clicked view as the first step of every onClick, so click reporting should not change. All three buttons now share one listener class, however. If the tracking tool tells clicks apart by listener class and not by view, that would matter. It probably goes by the view it is handed, but it is worth checking once. As everything I add or drop is private, code outside the screen should not be affected.

A test should pin down what the shared code promises. Each of the three buttons, pressed with a non-numeric range, must log one "invalid input: " warning and let nothing escape. Pressing stop during an append run must halt the widget, end the timer and log the cancellation once, and a second press must not log it again. Destroying the screen with a live timer must end it without that warning, which guards the one difference between the two callers of disposeTimer.

@@ -37,9 +37,6 @@
     private EditText intervalEt;
     private EditText rangeEt;
     private EditText takeCountEt;
-    private View startType;
-    private View appendType;
-    private View stopType;
 
     /**
      * Runs only from stopTypewrite, so the widget is first configured on the first button press.
@@ -58,19 +55,23 @@
      * NumberFormatException.
      */
     private long getInterval() {
-        return Long.parseLong(intervalEt.getText().toString());
+        return Long.parseLong(textOf(intervalEt));
     }
 
     private float getRange() {
-        return Float.parseFloat(rangeEt.getText().toString());
+        return Float.parseFloat(textOf(rangeEt));
     }
 
     private long getTakeCount() {
-        return Long.parseLong(takeCountEt.getText().toString());
+        return Long.parseLong(textOf(takeCountEt));
     }
 
     private String getTestStr() {
-        return testStrEt.getText().toString();
+        return textOf(testStrEt);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void initView() {
@@ -85,43 +86,43 @@
         intervalEt = findViewById(R.id.input_interval);
         takeCountEt = findViewById(R.id.input_count);
         rangeEt = findViewById(R.id.input_range);
-        startType = findViewById(R.id.start_type);
-        startType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
+        bindButton(R.id.start_type, new Runnable() {
+            @Override
+            public void run() {
                 // A parse failure here can come from configTypeWriter inside stopTypewrite, in
                 // which case the timer is already disposed but no typing starts.
-                try {
-                    startTypewrite();
-                } catch (NumberFormatException e) {
-                    LogProxy.w(TAG, "invalid input: " + e.getMessage());
-                }
-
-            }
-        });
-        appendType = findViewById(R.id.start_append);
-        appendType.setOnClickListener(new View.OnClickListener() {
+                startTypewrite();
+            }
+        });
+        bindButton(R.id.start_append, new Runnable() {
+            @Override
+            public void run() {
+                startAppendType();
+            }
+        });
+        bindButton(R.id.stop_typewriter, new Runnable() {
+            @Override
+            public void run() {
+                // The widget is halted before stopTypewrite disposes the timer and re-initialises
+                // it.
+                content.stop();
+                stopTypewrite();
+            }
+        });
+    }
+
+    /**
+     * Each button reports the click first and then runs its action. Bad text in a number field
+     * makes the action throw NumberFormatException, which is logged here and goes no further.
+     */
+    private void bindButton(int viewId, final Runnable action) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 try {
-                    startAppendType();
-                } catch (NumberFormatException e) {
-                    LogProxy.w(TAG, "invalid input: " + e.getMessage());
-                }
-            }
-        });
-        stopType = findViewById(R.id.stop_typewriter);
-        stopType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                // The widget is halted before stopTypewrite disposes the timer and re-initialises
-                // it.
-                content.stop();
-                try {
-                    stopTypewrite();
+                    action.run();
                 } catch (NumberFormatException e) {
                     LogProxy.w(TAG, "invalid input: " + e.getMessage());
                 }
@@ -173,12 +174,22 @@
      * Disposes only a live timer, then always re-initialises the widget.
      */
     private void stopTypewrite() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (disposeTimer()) {
             LogProxy.w(TAG, "文本生成被取消了");
         }
 
         configTypeWriter();
+    }
+
+    /**
+     * Disposes the append timer if it is still live, and returns whether it did so.
+     */
+    private boolean disposeTimer() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     @Override
@@ -192,9 +203,7 @@
     @Override
     protected void onDestroy() {
         // Disposing here stops timer ticks from appending to the widget after the screen is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeTimer();
         super.onDestroy();
     }
 }
